When the adapter receives the analytics connector, it tries one origin, falls back to a second, and then either wires the shared proxy or leaves it alone. The code that created the adapter never learns which of these happened; the outcome only reaches the log. Please let the creator optionally supply something that is told the outcome: on success, the accepted origin and how many queued handlers were attached, and on failure, that both origins were refused. Creating an adapter with just a target and a kind must keep working, with the same registration order and messages.

The registration code keeps its result in the local variable handle. It first asks the connector for a handle under "clx", and if that is null it asks again under "crash". A non-null handle leads to the wiring of proxy, and a null one leads to a single logger.d message. In both cases the result goes no further than these lines, because nothing hands it to the code that created the adapter.

That matters because the two outcomes leave the program in quite different states. After a successful registration, the handlers queued in proxy.c are attached to breadcrumbSource, and proxy.b and proxy.a are replaced. After a refusal, proxy keeps its earlier fields. A creator that wants to react, for instance by showing a diagnostic state or choosing another event source, can only guess from the log or inspect the fields of proxy.

The creator is the right party to tell, since it is the one that chooses target and kind. I therefore add an optional third constructor parameter, connectorObserver, whose type is a small nested interface with two methods. onWired carries the accepted origin and the number of queued handlers that were attached, while onRefused carries nothing. The parameter defaults to null, so an adapter created without it behaves as it does today.

Existing construction has to keep working for callers in both languages. A Kotlin default argument covers source calls in Kotlin, but Java callers, and code already compiled against the two-argument constructor, need that constructor to exist in the bytecode. Marking the primary constructor with @JvmOverloads generates it alongside the three-argument form. The observer itself is a private property, because no outside code needs to read it back.

I considered a readable status property on the adapter instead. The connector arrives through a callback at a time the creator does not control, so a property would force polling and would raise its own questions about visibility between threads. I also considered a single callback with a nullable origin, but then null would silently mean refusal, and a handler count would have to be invented for that case. Two methods make each outcome explicit and are easy to implement from Java.

The origin needs a little care. Today both strings are literals inside the calls to connector.c, so by the time the wiring runs, nothing records which attempt succeeded. I keep a local variable origin that is set just before each attempt and passed to connector.c. Whenever handle is non-null, origin is therefore the one that was accepted. The two values become public constants, PRIMARY_ORIGIN and FALLBACK_ORIGIN, so that an observer can compare against a name rather than repeat "clx" or "crash". The strings sent to the connector do not change.

The count has to come from the same locked section that attaches the handlers. If I read the size of proxy.c after the lock is released, another thread could have queued a handler in between, and the number would include one that this pass never attached. So I hold the list in queued, iterate over it as before, and let the synchronized block return queued.size as its value. The fields of listener and proxy are still assigned inside the same block, in the same order.

The observer call itself belongs outside that block. It runs code that I do not control, and running it while holding the monitor of proxy could block other threads that need the lock, or deadlock if the observer waits for one of them. By the time onWired runs, the wiring is complete, so an observer that looks at proxy finds the new source and receiver in place. If an observer throws, its exception propagates to whoever delivered the connector, but on the success path nothing is left half wired. I state this in the interface documentation instead of swallowing the exception.

Take a connector that refuses "clx", accepts "crash", and a proxy.c that holds three handlers. At present the three handlers are attached, proxy is updated, the fallback warning is logged, and the creator hears nothing. With the new lines all of that still happens, and then connectorObserver receives onWired("crash", 3). If the connector accepts "clx" at once and proxy.c is empty, the call is onWired("clx", 0). Zero is a valid count and still means success.

Now take a connector that returns null for both origins. At present the only trace is the message that a listener is already registered, and proxy stays as it was. With the new lines the same message is logged, and onRefused() follows it. I do not report a handler count here, because no handler is attached on this path. A number taken from proxy.c would also invite the reading that those handlers are still waiting, which these lines cannot establish.

Two existing comments would become inaccurate and need mending. One says that success under the fallback only adds a warning, yet the origin given to the observer now differs as well. The other says that when both attempts fail only a message is logged, while the observer is now told too. The class documentation should also say that only b uses the observer and that the other callbacks ignore it, since the adapter serves many callback shapes and a creator could otherwise expect calls that never come.

Tests should use a fake connector and a recording observer. They should pin down acceptance under "clx", acceptance under "crash" only, and refusal of both, each producing exactly one observer call with the expected arguments. One test should check from inside onWired that Thread.holdsLock(proxy) is false and that the fields of proxy are already replaced. Another should create the adapter with two arguments and confirm that both outcomes complete without an observer. A call to the two-argument constructor from Java would guard the generated overload.

@@ -33,11 +33,14 @@
 
 /**
  * Forwards each callback to [target]; [kind] picks the branch where one
- * method serves several callers.
+ * method serves several callers. [connectorObserver] is optional and is used
+ * only by [b], the callback that receives the analytics connector; every other
+ * callback ignores it.
  */
-class EventAdapter(
+class EventAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    private val connectorObserver: ConnectorObserver? = null,
 ) : mu.b_2<Any, Any, Any?>,
     reactive.Mapper,
     Function<Any?, Any?>,
@@ -74,8 +77,10 @@
         val eventLogger = bn.e(connector)
         val listener = zm.b_2()
         // Registration is first tried under the "clx" origin; a null handle means the attempt was
-        // refused.
-        var handle = connector.c("clx", listener)
+        // refused. origin always names the latest attempt, so it is the accepted origin whenever
+        // handle is not null.
+        var origin = PRIMARY_ORIGIN
+        var handle = connector.c(origin, listener)
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                 Log.d(
@@ -85,9 +90,10 @@
                 )
             }
             // When the first attempt is refused, the "crash" origin is tried as a fallback;
-            // success there only adds a warning, and the code then continues exactly as if the
-            // first attempt had worked.
-            handle = connector.c("crash", listener)
+            // success there adds a warning and changes the origin given to connectorObserver;
+            // otherwise the code continues exactly as if the first attempt had worked.
+            origin = FALLBACK_ORIGIN
+            handle = connector.c(origin, listener)
             if (handle != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -97,7 +103,8 @@
             }
         }
         // Wiring happens only if one of the two attempts returned a handle; when both fail, the
-        // proxy keeps its earlier fields and only a message is logged.
+        // proxy keeps its earlier fields, a message is logged and connectorObserver is told of the
+        // refusal.
         if (handle != null) {
             logger.b("Registered Firebase Analytics listener.")
             val breadcrumbSource = bn.d_2()
@@ -105,9 +112,10 @@
             // Holding the lock on proxy makes copying its queued handlers and replacing its two
             // fields one step, so code that also locks proxy sees either none or all of these
             // changes.
-            synchronized(proxy) {
+            val attachedHandlers = synchronized(proxy) {
                 @Suppress("UNCHECKED_CAST")
-                for (handler in proxy.c as ArrayList<cn.a_2>) {
+                val queued = proxy.c as ArrayList<cn.a_2>
+                for (handler in queued) {
                     breadcrumbSource.a(handler)
                 }
                 // The listener and the proxy receive the same source and receiver objects, so
@@ -116,9 +124,15 @@
                 listener.a = eventsReceiver
                 proxy.b = breadcrumbSource
                 proxy.a = eventsReceiver
-            }
+                // Taken under the lock, so it counts exactly the handlers attached above.
+                queued.size
+            }
+            // The observer runs after the lock on proxy is released, so foreign code never holds it
+            // up, and it finds the proxy fully wired.
+            connectorObserver?.onWired(origin, attachedHandlers)
         } else {
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null)
+            connectorObserver?.onRefused()
         }
     }
 
@@ -162,4 +176,33 @@
     override fun apply(first: Any, second: Any): Any? {
         return (target as ListCombiner).invoke(first, second)
     }
+
+    /**
+     * Tells the creator of an adapter how the wiring in [b] ended. Each connector that [b] handles
+     * to the end leads to exactly one of the two calls, on the thread that delivered the connector.
+     *
+     * An exception thrown by an observer is not caught; it reaches the code that delivered the
+     * connector. Wiring that was already done stays in place.
+     */
+    interface ConnectorObserver {
+        /**
+         * The connector accepted the listener and the proxy now uses it.
+         *
+         * [origin] is the accepted origin, either [PRIMARY_ORIGIN] or [FALLBACK_ORIGIN].
+         * [attachedHandlers] is the number of queued handlers that were attached to the new
+         * source; it is 0 when none were queued.
+         */
+        fun onWired(origin: String, attachedHandlers: Int)
+
+        /** The connector refused both origins and the proxy keeps its earlier fields. */
+        fun onRefused()
+    }
+
+    companion object {
+        /** Origin under which the connector listener is registered first. */
+        const val PRIMARY_ORIGIN = "clx"
+
+        /** Origin that is tried only after [PRIMARY_ORIGIN] was refused. */
+        const val FALLBACK_ORIGIN = "crash"
+    }
 }
